Web pages that use the GET bridge cannot tell whether a request worked. Today a successful reply and a failed one come back in the same {"data": ...} wrapper, and the failure text from the network layer looks like any other body. A page therefore has to guess from the text, which breaks as soon as an error message happens to look like valid content. The wrapper should also carry a boolean "success" field that says which outcome occurred. The existing "data" field must stay exactly as it is, so current pages keep working.

The GET path of this class is small. goGet hands the URL to NetManager.get with an anonymous ResponseCallback. Both onSuccess and onFailure build a new JSONObject, put the reply string under "data", print the stack trace if that put throws, and pass the serialised object to jsCallback when it is not null. The Javadoc above goGet admits the consequence: success and failure produce the same shape, so the caller cannot tell them apart from the wrapper. The header comment of the class says the same thing in shorter form.

That is a real gap for whatever runs on the other side of the bridge. A failure from NetManager still arrives as a string, and in onFailure that string goes straight into "data" just as a body would in onSuccess. A page that asks for some remote text and then renders it has no reliable way to know that it is about to render an error description. It could look for error-like content, but any such rule depends on what NetManager puts in the failure string, and that is probably not a contract anyone promised.

What I want is one extra boolean next to "data": true when the reply came through onSuccess and false when it came through onFailure. The name "success" is the one pages will read, so it has to be fixed and documented. I do not want to touch "data". A page that reads only data.data today must keep getting the same string in the same place, and an extra key in a JSON object does not disturb it.

There are other ways to do this, and the class itself suggests some of them. The POST path described in the header comment answers failures with a fixed error JSON that carries a status and an errorCode of -100. I could copy that for goGet and replace the failure reply with that block. That would break every existing page that reads "data" on failure, and it would throw away the failure text that goGet, unlike the POST path, passes on today. I could also put the outcome inside "data" by wrapping the string in another object. That changes the type of an existing field, which is worse. An additive flag is the least disruptive option and answers the question directly.

The other point is structure. The two callback bodies are identical line for line today, and the only thing that would set them apart is the value of the new flag. If I add jsonObject.put("success", ...) to both copies, the duplication grows and the two paths can drift later. I would rather have one private helper that takes the callback, the reply and the boolean, builds the wrapper and delivers it. Each callback method then becomes a single call with true or false. That keeps the single purpose visible: the wrapper is defined in one place, and the only difference between the paths is the flag.

In the helper I keep the existing behaviour around a null jsCallback. Today the object is built first and the callback is skipped when it is null, so nothing reaches the page. In the helper I check for null first and return, which gives the same observable result and skips a pointless allocation. The class Javadoc on networkAction already treats a null callback as "reply dropped", and goGet simply follows the same convention.

Error handling stays in the same style. The puts sit in a try block that catches JSONException and prints the stack trace, exactly as the two bodies do now. In practice a put with a non-null string key and a String or boolean value does not throw on Android's JSONObject, so the catch is defensive. If it ever fired, the page would still get whatever the object held at that point, which matches how the current code sends the object even after a failed put.

One edge case deserves attention: a null reply. Android's JSONObject.put with a null value removes the key instead of storing JSON null. Today a null response in either callback therefore produces "{}". With the new helper it produces {"success":true} or {"success":false}. The page is strictly better off, because it now learns the outcome even when there is no body, and "data" is still absent just as before. I should note this in the helper's comment so nobody tries to "fix" the missing data key.

A concrete example shows the difference. Say the GET succeeds and NetManager hands onSuccess the string "hello". Today the page receives {"data":"hello"}. With the helper it receives {"data":"hello","success":true}. Now say the request fails and onFailure gets "timeout". Today the page receives {"data":"timeout"}, which is indistinguishable from a server that really answered "timeout". With the helper it receives {"data":"timeout","success":false}, and the page can branch on the flag without looking at the text.

I put "data" first and "success" second in the helper. Key order in a JSON object carries no meaning, but keeping data first means the serialised text still starts the way it always has, which helps anyone comparing logs. I would not rely on that order anywhere, though.

Two comments become false and have to change. The header comment says goGet wraps a reply, whether success or failure, as {"data": reply}. That now needs to mention the flag. The Javadoc on goGet says the caller cannot tell the outcomes apart, which is exactly what this change reverses. Both get rewritten to describe the new wrapper. Nothing else in the class mentions the GET wrapper, so networkAction, getNetworkType and the snapshot handling stay untouched. The change must not reach into the POST path's fixed error JSON, because pages probably already match on its status of -100.

On compatibility: goGet keeps its public signature, and the new helper is private, so nothing outside the class sees a new name. Callers of goGet pass a URL and a callback as before. The only observable change is one more key in the string their callback receives. If some page compares the whole reply text against a literal, it would notice, but that seems unlikely for a bridge that returns arbitrary response bodies, and the task explicitly asks for this addition.

For tests, I would stub NetManager.get, or whatever seam the test setup offers, and drive both callback methods. A success with "hello" must deliver a string that parses to an object whose "data" is "hello" and whose "success" is true. A failure with "timeout" must deliver "data" equal to "timeout" and "success" false. A null response must deliver an object without "data" and with the correct flag. A null jsCallback must not throw on either path. One more test should check that "data" keeps its exact value, so a regression that wraps or alters the body is caught.

@@ -2,8 +2,9 @@
  * Holds a cached device snapshot array and serves network requests for a web-view bridge,
  * returning results through WVJBResponseCallback. networkAction posts to a URL; for the
  * getSnapshot action it first merges the reply's result.streams into mSnapshot through
- * DeviceInfoUtil.replaceSnapshot, then passes the raw reply on. goGet wraps a GET reply, whether
- * success or failure, as {"data": reply}. getNetworkType reports the active network as JSON.
+ * DeviceInfoUtil.replaceSnapshot, then passes the raw reply on. goGet wraps a GET reply as
+ * {"data": reply, "success": flag}, where the flag is true on success and false on failure.
+ * getNetworkType reports the active network as JSON.
  * mCacheKey is passed only on the calls that build the array without an existing one.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -115,38 +116,41 @@
     }
 
     /**
-     * Success and failure produce the same {"data": ...} shape, so the caller cannot tell them
-     * apart from the wrapper.
+     * Success and failure both produce {"data": ..., "success": ...}. "data" holds the reply text
+     * as before; "success" is true for a success reply and false for a failure, so the caller can
+     * tell them apart without inspecting the text.
      */
     public void goGet(String url, final WVJBResponseCallback jsCallback) {
         NetManager.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsCallback != null) {
-                    jsCallback.callback(jsonObject.toString());
-                }
+                callbackGetResult(jsCallback, response, true);
             }
 
             @Override
             public void onFailure(String response) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsCallback != null) {
-                    jsCallback.callback(jsonObject.toString());
-                }
-
+                callbackGetResult(jsCallback, response, false);
             }
         });
+    }
+
+    /**
+     * Builds the goGet wrapper {"data": response, "success": success} and hands it to jsCallback.
+     * A null jsCallback drops the reply. A null response leaves "data" out, as JSONObject removes
+     * keys put with a null value, but "success" is still present.
+     */
+    private void callbackGetResult(WVJBResponseCallback jsCallback, String response, boolean success) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", response);
+            jsonObject.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.callback(jsonObject.toString());
     }
 
     public String getNetworkType() {
